The button helpers can only draw a raised button. The inner bevel is always light on the top and left and dark on the bottom and right. The grey header button likewise always has its dark strips on the bottom and right. As a result, a toggle, a selected tab or a button being held down cannot be shown as pushed in. Each screen would have to draw its own sunken frame.

Every button style here (gradient, flat, due and header) should be able to draw a sunken state on request. Existing calls must look and behave exactly as they do today.

All button helpers here except drawHeaderButton end in one place for the frame. drawGradientButton and drawButton paint their fill and then return drawButtonShadows. drawDueButton goes through drawGradientButton. drawButtonShadows paints a border in white or black depending on hover, shrinks the rectangle by the stroke size, and then draws the bevel. The bevel is two black strips at 40% opacity along the bottom and right, followed by two white strips along the top and left. The colours are written directly into those four calls, so the bevel can only ever look raised. drawHeaderButton has its own fixed layout: opaque #555555 strips on the bottom (10 thick) and right (5), and half-opaque white strips on the top and left (5).

A button needs a second look for any state that should read as "down". Examples are a toggle that is on, the active entry in a row of tabs, or a button the mouse is currently holding. With the present lines a caller cannot get that from these helpers. The border already signals hover, so reusing it for "pressed" would merge two different states. What is missing is the inverted bevel, which is how such bevels normally show depth.

I pass the state in as a boolean named pressed on a new overload of each public entry point. Each existing overload becomes a one-line delegate that passes false. I considered inferring "pressed" from the mouse inside drawButtonShadows, as it already does for hover. But these helpers only receive getMouseX, getMouseY, getLayer, getZLevel and isHover from the gui, and toggles and tabs are not about the mouse at all. Only the caller knows whether its button is selected. A flag keeps the helpers stateless, like the rest of the file.

In drawButtonShadows the change is small. Two local colours replace the hard-coded ones: topLeftColor is black when pressed and white otherwise, and bottomRightColor is the reverse. The four strips keep their exact geometry and drawing order. The bottom and right strips are still drawn first, and the top and left strips still overlay them at the top-right and bottom-left corners. With pressed false, the colours passed to RenderUtils.drawColoredRect are the same BLACK, BLACK, WHITE, WHITE sequence as today at the same opacity. The raised case is therefore unchanged. The comment above the strips names black and white by position, so it has to be rewritten in terms of the two roles.

Take an example and assume ScaleManager.get returns its argument unchanged at the current scale, which is probably the unscaled case. For a button at 0,0 with width 100 and height 40, the border strips are 5 thick. The bevel works on the inner rectangle at 5,5 with width 90 and height 30. Under the present lines the strip from y 5 to 10 across x 5 to 95 is white at 40%, and the strip from y 30 to 35 is black at 40%. With pressed true the new lines draw the same two rectangles, the first one black and the second white. The left strip, from x 5 to 10 and y 10 to 35, also turns black, and the right strip, from x 90 to 95 and y 5 to 30, turns white.

The border and the hover result deliberately ignore pressed. A pressed button that is also hovered should still get the white border and still return true. Otherwise a held button would stop reporting hover, and callers that test the return value would break. The needCheckHover short-circuit stays as it is, so hover checking can still be switched off independently.

drawGradientButton and drawButton each gain a full overload taking needCheckHover and pressed. The current full overloads delegate with pressed false. The fill calls, drawGradientRect with gui.getZLevel() and drawColoredRect with the background colour, move into the new overloads unchanged. I keep the short overloads that default needCheckHover to true pointing at the existing full ones, so their chain stays readable.

drawDueButton gets an overload with a trailing pressed argument, and the existing signature delegates with false. Inside it, the call that draws the fill now passes true for hover checking, which is what the short overload it used before did, along with pressed. The label and currency placement is untouched. I thought about nudging the content down while pressed, as some bevel styles do. But any offset would be a new magic number with no counterpart in the file, so I leave positions alone and let the bevel carry the state.

drawHeaderButton needs its own mirrored layout because it does not use drawButtonShadows. When pressed, the dark strips go to the top (10 thick, full width) and the left (5, full height). The light strips go to the bottom (5, full width) and the right (5, from the top down to height minus 5). This is an exact point mirror of the raised geometry. The raised light left strip starts 5 below the top and runs for height minus 5, so the mirrored right strip starts at the top and stops 5 short of the bottom. Light strips are still drawn after dark ones, so the corner overlaps resolve the same way. The grey #C6C6C6 fill is drawn first as before, and the hover outline afterwards as before.

As an example, take a header button at 0,0 with width 100 and height 40 at unit scale. The present lines draw dark from y 30 to 40 and from x 95 to 100, and light from y 0 to 5 and from x 0 to 5 between y 5 and 40. In the pressed case the new lines draw dark from y 0 to 10 and from x 0 to 5, light from y 35 to 40 across the full width, and light from x 95 to 100 between y 0 and 35. The unpressed branch is the original four calls, only indented under an else.

The Javadoc on the existing drawHeaderButton still describes the raised layout correctly, because that overload now always passes false. The new overload gets its own comment describing the sunken arrangement. The Javadoc on the needCheckHover overload of drawButtonShadows also stays true, since it still short-circuits hover through the delegate.

Compatibility holds. Every existing signature keeps its parameters and return type. The one caller I know of, the balance modal calling drawGradientButton, resolves to the same overload and gets the same pixels and the same hover flag. The new overloads differ by one extra trailing boolean, so there is no ambiguity for calls with the old argument counts.

A test should pin down a few things. With pressed false, each helper issues the same RenderUtils calls in the same order with the same colours as before. With pressed true, only the bevel colours (or, for the header button, the strip positions) change, while the border colour and the returned hover value match the unpressed call for the same mouse position. A header test should check the mirrored strip rectangles for a known size, such as the 100 by 40 example above.

@@ -32,6 +32,26 @@
                                         Color colorTwo,
                                         float currencySpaceBetween,
                                         String color) {
+        return drawDueButton(gui, xPos, yPos, width, height, requiredLayer, currencyHeight, fontSize, currency, amount, text, colorOne, colorTwo, currencySpaceBetween, color, false);
+    }
+
+    /**
+     * Same layout as above. When pressed is true the frame is drawn with a sunken bevel; the label
+     * and currency keep their positions.
+     */
+    public static boolean drawDueButton(IMetaButtonRenderer gui,
+                                        float xPos, float yPos,
+                                        float width, float height,
+                                        int requiredLayer,
+                                        float currencyHeight,
+                                        float fontSize,
+                                        Currency currency, int amount,
+                                        String text,
+                                        Color colorOne,
+                                        Color colorTwo,
+                                        float currencySpaceBetween,
+                                        String color,
+                                        boolean pressed) {
 
         // Top of the currency box so that it sits vertically centred in the button.
         float currencyYPos = yPos + (height / 2) - (currencyHeight / 2);
@@ -49,7 +69,7 @@
 
 
         // The fill and frame are drawn before the label and currency so that those end up on top.
-        boolean hover = drawGradientButton(gui, xPos, yPos, width, height, requiredLayer, colorOne, colorTwo);
+        boolean hover = drawGradientButton(gui, xPos, yPos, width, height, requiredLayer, colorOne, colorTwo, true, pressed);
 
         // Raises the text by 0.09375 of the currency height relative to the currency box, which is
         // 3 units for a height of 32.
@@ -68,6 +88,14 @@
     }
 
     public static boolean drawGradientButton(IMetaButtonRenderer gui, float xPos, float yPos, float width, float height, int requiredLayer, Color colorOne, Color colorTwo, boolean needCheckHover) {
+        return drawGradientButton(gui, xPos, yPos, width, height, requiredLayer, colorOne, colorTwo, needCheckHover, false);
+    }
+
+    /**
+     * Fills the button with the gradient from colorOne to colorTwo and frames it. When pressed is
+     * true the inner bevel is drawn sunken instead of raised.
+     */
+    public static boolean drawGradientButton(IMetaButtonRenderer gui, float xPos, float yPos, float width, float height, int requiredLayer, Color colorOne, Color colorTwo, boolean needCheckHover, boolean pressed) {
 
         RenderUtils.drawGradientRect(xPos,
                 yPos,
@@ -77,7 +105,7 @@
                 colorOne.getRGB(),
                 colorTwo.getRGB());
 
-        return drawButtonShadows(gui, xPos, yPos, width, height, requiredLayer, needCheckHover);
+        return drawButtonShadows(gui, xPos, yPos, width, height, requiredLayer, needCheckHover, pressed);
     }
 
     /**
@@ -88,13 +116,21 @@
     }
 
     public static boolean drawButton(IMetaButtonRenderer gui, float xPos, float yPos, float width, float height, int requiredLayer, Color backgroundColor, boolean needCheckHover) {
+        return drawButton(gui, xPos, yPos, width, height, requiredLayer, backgroundColor, needCheckHover, false);
+    }
+
+    /**
+     * Fills the button with backgroundColor and frames it. When pressed is true the inner bevel is
+     * drawn sunken instead of raised.
+     */
+    public static boolean drawButton(IMetaButtonRenderer gui, float xPos, float yPos, float width, float height, int requiredLayer, Color backgroundColor, boolean needCheckHover, boolean pressed) {
         RenderUtils.drawColoredRect(xPos,
                 yPos,
                 xPos + width,
                 yPos + height,
                 backgroundColor);
 
-        return drawButtonShadows(gui, xPos, yPos, width, height, requiredLayer, needCheckHover);
+        return drawButtonShadows(gui, xPos, yPos, width, height, requiredLayer, needCheckHover, pressed);
     }
 
     /**
@@ -109,6 +145,15 @@
      * black and the method returns false.
      */
     public static boolean drawButtonShadows(IMetaButtonRenderer gui, float xPos, float yPos, float width, float height, int requiredLayer, boolean needCheckHover) {
+        return drawButtonShadows(gui, xPos, yPos, width, height, requiredLayer, needCheckHover, false);
+    }
+
+    /**
+     * Paints the border and the inner bevel. With pressed false the bevel is raised (light on the
+     * top and left, dark on the bottom and right); with pressed true the two colours swap, so the
+     * button looks sunken. The border colour and the returned hover flag do not depend on pressed.
+     */
+    public static boolean drawButtonShadows(IMetaButtonRenderer gui, float xPos, float yPos, float width, float height, int requiredLayer, boolean needCheckHover, boolean pressed) {
         float strokeSize = ScaleManager.get(5f);
 
         boolean isHover = needCheckHover && RenderUtils.isHover(xPos, yPos, width, height, gui.getMouseX(), gui.getMouseY(), requiredLayer, gui.getLayer());
@@ -150,33 +195,36 @@
 
         float shadowSize = ScaleManager.get(5f);
         float shadowOpacity = 40 * 0.01f;
-
-        // Black strips at 40% opacity go along the bottom and right, and white strips along the
-        // top and left. The white strips come last, so they overlay the black ones at the
-        // top-right and bottom-left corners.
+        Color topLeftColor = pressed ? Color.BLACK : Color.WHITE;
+        Color bottomRightColor = pressed ? Color.WHITE : Color.BLACK;
+
+        // Strips at 40% opacity go along the bottom and right in bottomRightColor, and along the
+        // top and left in topLeftColor. The top and left strips come last, so they overlay the
+        // bottom and right ones at the top-right and bottom-left corners. A raised button has white
+        // on the top and left and black on the bottom and right; a pressed one has the reverse.
         RenderUtils.drawColoredRect(xPos,
                 yPos + height - shadowSize,
                 xPos + width,
                 yPos + height,
-                Color.BLACK, shadowOpacity);
+                bottomRightColor, shadowOpacity);
 
         RenderUtils.drawColoredRect(xPos + width - shadowSize,
                 yPos,
                 xPos + width,
                 yPos + height - shadowSize,
-                Color.BLACK, shadowOpacity);
+                bottomRightColor, shadowOpacity);
 
         RenderUtils.drawColoredRect(xPos,
                 yPos,
                 xPos + width,
                 yPos + shadowSize,
-                Color.WHITE, shadowOpacity);
+                topLeftColor, shadowOpacity);
 
         RenderUtils.drawColoredRect(xPos,
                 yPos + shadowSize,
                 xPos + shadowSize,
                 yPos + height,
-                Color.WHITE, shadowOpacity);
+                topLeftColor, shadowOpacity);
 
         return isHover;
     }
@@ -190,6 +238,19 @@
                                            float xPos, float yPos,
                                            float width, float height,
                                            int requiredLayer) {
+        return drawHeaderButton(gui, xPos, yPos, width, height, requiredLayer, false);
+    }
+
+    /**
+     * Same as above, but when pressed is true the strips are mirrored so the button looks sunken:
+     * opaque dark strips on the top (10) and left (5) and half-opaque white strips on the bottom
+     * and right (5). Hover is still tested with gui.isHover and the hover outline is unchanged.
+     */
+    public static boolean drawHeaderButton(IMetaButtonRenderer gui,
+                                           float xPos, float yPos,
+                                           float width, float height,
+                                           int requiredLayer,
+                                           boolean pressed) {
         boolean hover = gui.isHover(xPos, yPos, width, height, requiredLayer);
 
         Color darkShadow = Color.decode("#555555");
@@ -201,29 +262,56 @@
                 Color.decode("#C6C6C6"), 1.0f
         );
 
-        RenderUtils.drawColoredRectWidthHeight(
-                xPos, yPos + height - ScaleManager.get(10f),
-                width, ScaleManager.get(10f),
-                darkShadow, 1.0f
-        );
-
-        RenderUtils.drawColoredRectWidthHeight(
-                xPos + width - ScaleManager.get(5f), yPos,
-                ScaleManager.get(5f), height,
-                darkShadow, 1.0f
-        );
-
-        RenderUtils.drawColoredRectWidthHeight(
-                xPos, yPos,
-                width, ScaleManager.get(5f),
-                lightShadow, 0.5f
-        );
-
-        RenderUtils.drawColoredRectWidthHeight(
-                xPos, yPos + ScaleManager.get(5f),
-                ScaleManager.get(5f), height - ScaleManager.get(5f),
-                lightShadow, 0.5f
-        );
+        if (pressed) {
+            // Mirror of the raised layout: dark strips first, light strips over them at the corners.
+            RenderUtils.drawColoredRectWidthHeight(
+                    xPos, yPos,
+                    width, ScaleManager.get(10f),
+                    darkShadow, 1.0f
+            );
+
+            RenderUtils.drawColoredRectWidthHeight(
+                    xPos, yPos,
+                    ScaleManager.get(5f), height,
+                    darkShadow, 1.0f
+            );
+
+            RenderUtils.drawColoredRectWidthHeight(
+                    xPos, yPos + height - ScaleManager.get(5f),
+                    width, ScaleManager.get(5f),
+                    lightShadow, 0.5f
+            );
+
+            RenderUtils.drawColoredRectWidthHeight(
+                    xPos + width - ScaleManager.get(5f), yPos,
+                    ScaleManager.get(5f), height - ScaleManager.get(5f),
+                    lightShadow, 0.5f
+            );
+        } else {
+            RenderUtils.drawColoredRectWidthHeight(
+                    xPos, yPos + height - ScaleManager.get(10f),
+                    width, ScaleManager.get(10f),
+                    darkShadow, 1.0f
+            );
+
+            RenderUtils.drawColoredRectWidthHeight(
+                    xPos + width - ScaleManager.get(5f), yPos,
+                    ScaleManager.get(5f), height,
+                    darkShadow, 1.0f
+            );
+
+            RenderUtils.drawColoredRectWidthHeight(
+                    xPos, yPos,
+                    width, ScaleManager.get(5f),
+                    lightShadow, 0.5f
+            );
+
+            RenderUtils.drawColoredRectWidthHeight(
+                    xPos, yPos + ScaleManager.get(5f),
+                    ScaleManager.get(5f), height - ScaleManager.get(5f),
+                    lightShadow, 0.5f
+            );
+        }
 
         // The 25%-opacity white outline of thickness 5 appears only while the button is hovered.
         if (hover) {
